The forest stage always emits exactly five controller copies of effect 690, each with the value 0.25. The only way to get a forest variant with a different number of copies, or with the 0.5 that the arena and cave builders pass, is to clone the whole class. A caller should be able to choose the number of copies and that value when building the stage. Bad input, a negative count or a non-finite value, should be rejected up front. Existing callers that pass only the battle unit must get exactly today's timeline.

Inside the second parallel group, `build` adds five `addControllerCopy(-1, 690, i, 11, 8, 0.25f)` calls, one per line, with the index running from 0 through 4. A comment says they differ only in index and that the arena and cave builders pass 0.5 where this one passes 0.25. So the count and the value are both written as literals in `build`. The single constructor takes only a `BattleUnit` and passes it to `super`, so the caller has nowhere to supply either setting.

I want the constructor to carry the choice. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with the defaults, five copies and 0.25f. I hold those defaults in two private constants so the numbers are named once. Two private final fields hold the chosen values, and `build` reads them.

The five literal calls become a loop from 0 to `controllerCopies - 1`, each call passing the loop index and `controllerSpread`. With the defaults this makes the same five calls, in the same order, with the same arguments as today. The order matters, because `scene.add` inside a parallel group probably keeps insertion order, and the loop keeps it.

The code suggests another design: pass the spread into `build`, or read it from `this.context`. `build` is an `@Override` of `Scene`, so I cannot change its signature. I also know nothing about `SceneContext` beyond `size` and `play`, so adding a setting there would reach outside this file. Constructor parameters keep the whole change local. Being final, the fields also can't change between construction and `build`. A setter would make the timeline depend on when it was called.

For validation, a negative count makes no sense. A count of zero is legitimate: the loop runs no times, and the group still gets the move, scale and fade actions that follow. I reject only values below zero, with an `IllegalArgumentException` that includes the bad count. For the spread, a NaN or infinite float would go straight into every copy, so I reject those too and allow any finite value, including zero and negatives. I don't know the range `addControllerCopy` accepts, so I don't narrow it beyond that. These checks sit after `super(battleState)`, because Java requires the super call to come first.

One risk needs checking. If the `Scene` constructor itself called `build()`, the new final fields would still be zero at that point, and the loop would emit nothing. The existing code sets `currentAction` and calls `stage.play` inside `build`, which reads like something a caller triggers after construction. So this is probably not the case, but I still need to confirm it in `Scene` before relying on it.

Two comments become stale. The header comment describes what `build` produces, so I add a sentence saying the copies default to five at 0.25 and that a second constructor chooses both. The inline comment that says "The five controller copies… differ only in index, 0 through 4" no longer holds for every instance. I reword it to say they differ only in index counting up from 0, that there are five at 0.25 by default, and I keep the comparison with the arena and cave builders.

Two examples. Today, `new ForestStageBuilder(unit).build()` adds copies with indices 0, 1, 2, 3, 4, each with 0.25f. With the new lines the same call goes through `this(unit, 5, 0.25f)` and the loop adds exactly those five calls. A caller writing `new ForestStageBuilder(unit, 3, 0.5f)` gets copies with indices 0, 1, 2, each with 0.5f, followed by the same move, scale and fade actions. `new ForestStageBuilder(unit, -1, 0.5f)` throws before any scene is built.

Tests should pin down several cases:
- The one-argument constructor yields the same sequence of actions in the second group as before.
- A count of 3 yields indices 0 to 2 with the given spread.
- A count of 0 leaves the move, scale and fade actions in place.
- A negative count throws.
- NaN or infinite spreads throw.

Nothing else in `build` changes. The spawn actions, the effect play, the scale values and the third and fourth groups stay exactly as written.

@@ -1,11 +1,22 @@
 /*
  * Builds a battle stage animation and starts it. Visibility action 18 is turned on in the first
  * group and off in the second. The builder is stored as currentAction before start and play, so
- * play receives the finished timeline.
+ * play receives the finished timeline. The controller copies of effect 690 default to five copies
+ * at spread 0.25; a second constructor lets a caller choose both the count and the spread.
  */
 package app.core;
 
 public final class ForestStageBuilder extends Scene {
+
+    /** Number of controller copies of effect 690 used when none is given. */
+    private static final int DEFAULT_CONTROLLER_COPIES = 5;
+
+    /** Spread passed to each controller copy when none is given. */
+    private static final float DEFAULT_CONTROLLER_SPREAD = 0.25f;
+
+    private final int controllerCopies;
+
+    private final float controllerSpread;
 
     @Override
     public final Scene build() {
@@ -36,13 +47,11 @@
                         0.9375f,
                         this.owner));
         scene.append(playEffect(690));
-        // The five controller copies of effect 690 differ only in index, 0 through 4. They pass
-        // 0.25 where the arena and cave builders pass 0.5.
-        scene.add(addControllerCopy(-1, 690, 0, 11, 8, 0.25f));
-        scene.add(addControllerCopy(-1, 690, 1, 11, 8, 0.25f));
-        scene.add(addControllerCopy(-1, 690, 2, 11, 8, 0.25f));
-        scene.add(addControllerCopy(-1, 690, 3, 11, 8, 0.25f));
-        scene.add(addControllerCopy(-1, 690, 4, 11, 8, 0.25f));
+        // The controller copies of effect 690 differ only in index, counting up from 0. By default
+        // there are five of them at spread 0.25, where the arena and cave builders pass 0.5.
+        for (int index = 0; index < this.controllerCopies; index++) {
+            scene.add(addControllerCopy(-1, 690, index, 11, 8, this.controllerSpread));
+        }
         scene.add(buildMoveAnimation(16, 2, 0.0f, 0.032f, 1.0f, 0.0f, 12));
         // The scale animation's fifth and sixth arguments are equal and opposite, 0.30004883 and
         // -0.30004883.
@@ -72,6 +81,20 @@
     }
 
     public ForestStageBuilder(BattleUnit battleState) {
+        this(battleState, DEFAULT_CONTROLLER_COPIES, DEFAULT_CONTROLLER_SPREAD);
+    }
+
+    public ForestStageBuilder(BattleUnit battleState, int controllerCopies, float controllerSpread) {
         super(battleState);
+        if (controllerCopies < 0) {
+            throw new IllegalArgumentException(
+                    "controllerCopies must not be negative: " + controllerCopies);
+        }
+        if (Float.isNaN(controllerSpread) || Float.isInfinite(controllerSpread)) {
+            throw new IllegalArgumentException(
+                    "controllerSpread must be finite: " + controllerSpread);
+        }
+        this.controllerCopies = controllerCopies;
+        this.controllerSpread = controllerSpread;
     }
 }
